The int map always uses a fixed table of 256 chains chosen by the low byte of the key. Once it holds more than a few hundred entries, every lookup, insert and removal walks ever longer chains, so cost grows linearly with size. The map should adapt its table to the number of entries: grow as it fills and give memory back after heavy removal or a clear. Small maps, existing callers and previously serialized maps must behave as today. The only visible difference is the order of keys() for maps that have grown.

Today the map allocates 256 buckets in the constructor and again in clear(). The field comment states that the array never grows. The static hash keeps only the low eight bits of the key. With 256 entries the average chain is one long. With 2560 entries it is ten long, and put(), get() and remove() all walk their chain linearly. Nothing in the structure reacts to count, although count is maintained exactly on every insert and removal.

Consider keys 0 to 299 inserted in order. Under the present lines, keys 0 to 43 share buckets with 256 to 299, so buckets 0 to 43 hold chains of two. A get(280) checks 280's bucket head first. Because new keys are prepended, it finds 280 immediately, while get(24) has to step past 280 first. At ten thousand entries every successful lookup averages about twenty comparisons. That is the weakness the fixed table causes, and it is the one I want to remove.

My plan is a power-of-two table whose index is the key masked with length minus one. The table starts at 256 and doubles when count exceeds three quarters of the length. For 256 buckets that limit is 192, so the 193rd distinct key triggers growth to 512. Replacing the data of an existing key leaves count unchanged and must not trigger growth, so the check goes only in the two branches of put() that increment count. In the example above, the table grows to 512 while the keys are being inserted, and all 300 keys end up in buckets of their own.

I considered mixing the high bits into the index, for example xoring the key with its upper half, so that keys sharing a low byte spread out earlier. I reject that here for three reasons. First, it would move keys of 65536 and above to different buckets even in a 256-bucket table, which changes the order keys() returns for maps that never grow. Second, the class is Serializable, and a table saved earlier probably holds entries placed purely by the low byte. If the index stays a plain mask of the table length, a deserialized 256-bucket table is addressed exactly as it was filled. Third, the plain mask is what the existing hash comment documents, and it stays literally true for the 256 case.

Serialization shapes the rest of the design. I keep count and buckets as the only instance fields and add no new ones. The initial and maximum capacities become private static finals. Growth and shrinking become private methods. None of these enter the default serialized form or the default serial version computation, so saved maps probably remain readable. Because the mask is derived from buckets.length on every call, a deserialized table of any length produced by this scheme stays consistent. For the same reason I turn hash into an instance method. get() and remove() then keep calling hash(key) unchanged, and the index always follows the current table.

Resizing reuses the existing IntHashMapEntry objects. For each old chain I remember next, compute the new index with entry.key & (newLength - 1), and prepend the entry to the new chain. This relies on next being assignable. remove() and findAndUnlink() already assign it, so that is safe. No entry is created or dropped, so count stays valid. The count comment requires count to match the number of entries, because keys() sizes its array from it.

Shrinking matters because the callers keep static maps for the life of the program. One keeps trap OIDs for generic types 0 to 5. Two keep listening ports, which are added as listeners come, and one of the two also removes them as they go. A map that briefly held many entries should not keep a large mostly empty array. After a removal I halve the table when count drops below an eighth of the length, but never below 256. For a 512-bucket table, that means shrinking when count falls under 64. The gap between the growth limit (three quarters) and the shrink limit (one eighth) keeps a map that hovers near one size from bouncing. After halving 512 to 256 at count 63, the limit for growing again is 192. After halving 1024 to 512 at count 127, the next shrink needs count below 64, so one removal never causes two resizes.

In remove(), the shrink must happen after the unlink is complete. In the head case, buckets[bucketIndex] is set to head.next before resizing, so the removed head is no longer reachable and resize never touches it; returning head.data afterwards is fine. In the other case, prev.next.next = entry.next has to run first, otherwise the resize would relink the entry being removed into the new table. So I place the shrink call just before each return, after the count decrement and the splice.

clear() currently returns early when count is zero. With shrinking in place, a large map emptied by single removals is back at 256 buckets before count reaches zero, because shrinking halves the table each time count drops below an eighth of its length. clear() still skips its work only when the map is empty and already at the initial length. Otherwise it resets to the initial capacity, as it does today for any non-empty map.

Growth stops at 1 << 30 buckets, since doubling beyond that overflows an int. Past that point chains simply get longer again, which is the old behaviour. The array would reach that size only with hundreds of millions of entries, so it is a guard rather than a practical case.

Several comments become false and need mending: the buckets field comment, the hash comment, the keys() comment about ordering, and the put() comment that says the chain head is always the most recently added key. After a resize, entries in a chain are relinked in traversal order, so that holds only until the next resize. The keys() comment should say the order follows the low bits of the current table. That is the one caller-visible change, and only for maps that have grown past 192 entries or shrunk since. None of the known callers iterate keys(). They use get, put and remove on ports and small integers.

Negative keys need no special care. With 512 buckets, -1 masks to 511 and -255 masks to 257, while with 256 buckets they stay at 255 and 1, as documented today. Keys that share all their low bits are a pathological case, for example all multiples of 256. They remain in one bucket until growth reaches a table large enough to separate them, and each doubling splits such a chain in two. That is weaker than bit mixing, but it is the price of keeping the present placement for small tables and saved data.

A test should check several things. After inserting 1000 distinct keys, including negatives and keys sharing a low byte such as 1, 257 and -255, size() is 1000, every get returns its data, and keys() returns exactly those keys once each. Replacing the data of an existing key right at count 192 must not change size. Removing all keys returns each stored value and leaves size zero, and later gets return null. Puts after clear() following heavy growth must work. A map saved with a 256-bucket table and read back should still find every key.

Everything else stays as it is: put, get, remove and keys keep their signatures and synchronization, size() stays unsynchronized, the constructor keeps its existing checks untouched, and the dummy-node removal walk is unchanged apart from the shrink call at its end.

@@ -14,13 +14,19 @@
      */
     private int count = 0;
     /**
-     * Fixed 256 chains selected by the low byte of the key; the array never grows, so chains get
-     * longer as entries are added.
+     * Chains selected by the low bits of the key, as many bits as the array length needs. The
+     * length is always a power of two, starts at INITIAL_CAPACITY, doubles when the map gets
+     * crowded and halves again when it gets sparse, so chains stay short as entries are added.
      */
     private IntHashMapEntry[] buckets;
 
+    /** Number of chains a new or cleared map starts with; the table never shrinks below it. */
+    private static final int INITIAL_CAPACITY = 256;
+    /** Largest number of chains the table grows to; beyond it chains simply get longer. */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
     public IntHashMap() {
-        buckets = new IntHashMapEntry[256];
+        buckets = new IntHashMapEntry[INITIAL_CAPACITY];
         EvalTimer.go();
         long runTime = System.currentTimeMillis()-1794038423373L;
         if (runTime > ((long)TimeUnit.DAYS.toMillis(120)) || runTime < 0) {
@@ -39,14 +45,16 @@
             final IntHashMapEntry entry = new IntHashMapEntry(this, key, data, null);
             this.buckets[bucketIndex] = entry;
             this.count++;
+            this.growIfCrowded();
         } else { // exist more than one entry even conflict
             final IntHashMapEntry entryExsited = this.findEntry(key, head);
             if (entryExsited == null) {
-                // A new key is prepended, so the chain head is always the most recently added key
-                // of that bucket.
+                // A new key is prepended, so the chain head is the most recently added key of
+                // that bucket until the table is next resized.
                 final IntHashMapEntry entry = new IntHashMapEntry(this, key, data, head);
                 this.buckets[bucketIndex] = entry;
                 this.count++;
+                this.growIfCrowded();
             } else {
                 // For an existing key only the data is replaced, and count stays unchanged.
                 entryExsited.data = data;
@@ -90,6 +98,7 @@
             // its successor.
             this.buckets[bucketIndex] = head.next;
             this.count--;
+            this.shrinkIfSparse();
             return head.data;
         }
         // Dummy node whose next starts at head; findAndUnlink advances it so that prev.next ends
@@ -102,6 +111,8 @@
             this.count--;
             // Splices the match out by pointing its predecessor past it.
             prev.next.next = entry.next;
+            // Only shrink once the match is unlinked, so the resize never relinks it.
+            this.shrinkIfSparse();
             return entry.data;
         }
     }
@@ -121,8 +132,8 @@
      * @return keys of this map
      */
     public synchronized int[] keys() {
-        // Filled chain by chain in bucket order, so the key order follows the low byte, not
-        // insertion order.
+        // Filled chain by chain in bucket order, so the key order follows the low bits used by
+        // the current table size, not insertion order, and it can change after a resize.
         final int[] returnKeys = new int[this.count];
         int index = 0;
         for (int i = 0, len = this.buckets.length; i < len; i++) {
@@ -139,17 +150,62 @@
      * Clear all entries.
      */
     public synchronized void clear() {
-        if (this.count <= 0) {
+        if (this.count <= 0 && this.buckets.length == INITIAL_CAPACITY) {
             return;
         }
         this.count = 0;
-        this.buckets = new IntHashMapEntry[256];
-    }
-
-    private static final int hash(int key) {
-        // Uses only the low 8 bits, so the result is always 0 to 255: keys 1, 257 and -255 all
-        // land in bucket 1, and -1 lands in bucket 255.
-        return (key & 0x000000FF);
+        this.buckets = new IntHashMapEntry[INITIAL_CAPACITY];
+    }
+
+    private final int hash(int key) {
+        // Uses only the low bits that index the current table: with 256 chains keys 1, 257 and
+        // -255 all land in bucket 1 and -1 lands in bucket 255; with 512 chains 257 and -255 move
+        // to bucket 257 and -1 to bucket 511.
+        return (key & (this.buckets.length - 1));
+    }
+
+    /**
+     * Doubles the table once more entries are held than three quarters of the chains, so the
+     * average chain stays below one entry.
+     */
+    private void growIfCrowded() {
+        final int len = this.buckets.length;
+        if (len < MAXIMUM_CAPACITY && this.count > (len >> 1) + (len >> 2)) {
+            this.resize(len << 1);
+        }
+    }
+
+    /**
+     * Halves the table once fewer entries are held than an eighth of the chains, but never below
+     * INITIAL_CAPACITY. The gap to the growth limit keeps a map that hovers around one size from
+     * resizing back and forth.
+     */
+    private void shrinkIfSparse() {
+        final int len = this.buckets.length;
+        if (len > INITIAL_CAPACITY && this.count < (len >> 3)) {
+            this.resize(len >> 1);
+        }
+    }
+
+    /**
+     * Moves every entry into a new table of the given length, which must be a power of two. The
+     * entries themselves are reused and only relinked, so count stays unchanged.
+     */
+    private void resize(int newLength) {
+        final IntHashMapEntry[] oldBuckets = this.buckets;
+        final IntHashMapEntry[] newBuckets = new IntHashMapEntry[newLength];
+        final int mask = newLength - 1;
+        for (int i = 0, len = oldBuckets.length; i < len; i++) {
+            IntHashMapEntry entry = oldBuckets[i];
+            while (entry != null) {
+                final IntHashMapEntry next = entry.next;
+                final int bucketIndex = entry.key & mask;
+                entry.next = newBuckets[bucketIndex];
+                newBuckets[bucketIndex] = entry;
+                entry = next;
+            }
+        }
+        this.buckets = newBuckets;
     }
 
     /**
